Each quick-web entry carries an order value, but code holding an entry cannot read it, so a list of entries cannot be arranged by it. Let callers read the value and sort entries with the lowest order first, without changing which entries count as the same.

The entry keeps its order in qaOrder, a long, yet the accessors go from the name pair straight to getQaPwd with nothing for the order between them. A screen that wants entries in their intended sequence can only keep whatever sequence the list already has. With three entries whose orders are 30, 10 and 20, a caller today has no value to compare and the list stays 30, 10, 20. Sorted with the new ordering, it becomes 10, 20, 30. I take lower-first as the meaning of the field; that is the usual reading, but it should still be checked against whatever fills the value.

I want a plain getter plus one shared comparator, so that each caller does not write its own comparison and choose its own direction. Making the class Comparable is the obvious alternative, but a natural order suggests agreement with equality, and here two different entries may well share an order. QuickWebFloatListPopup relies on equals to match an entry against the open one, so identity has to stay out of this. A named comparator is something a caller opts into, and nothing gets sorted until someone asks for it.

The comparison goes through Long.compare and not a subtraction cast to int. For orders 3000000000 and 1 the difference is 2999999999, which wraps to a negative int and would put the larger order first; Long.compare returns a positive result. Equal orders compare as 0, so a stable list sort keeps those entries in their existing sequence. For the same reason the comparator does not suit a TreeSet or TreeMap, which would treat two such entries as one, and its comment should say so.

An entry built through the no-argument constructor has order 0 unless something fills it, so it sorts ahead of any positive order. That probably includes the ICON_ADD entry that PopQuickWebManagerRvAdapter recognises, so a caller should sort before adding that one. A test should pin down ascending order, the large-value pair above, and ties keeping their sequence. Since qaOrder has no setter, the test has to fill it through a Parcel or reflectively.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class QuickWebEntity implements Parcelable {
@@ -96,6 +97,21 @@
         this.qaName = qaName;
     }
 
+    public long getQaOrder() {
+        return qaOrder;
+    }
+
+    /**
+     * Sorts entries by qaOrder, lowest first. Different entries with the same order compare as 0,
+     * so use it to sort lists, not as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<QuickWebEntity> ORDER_COMPARATOR = new Comparator<QuickWebEntity>() {
+        @Override
+        public int compare(QuickWebEntity first, QuickWebEntity second) {
+            return Long.compare(first.qaOrder, second.qaOrder);
+        }
+    };
+
     public String getQaPwd() {
         return qaPwd;
     }
